Syncing an account's joined teams can lose or repeat teams. If the stored list cannot be read, every incoming team is inserted again. A team stored or listed twice gains a second row or is deleted outright, along with its settings, although the account is still a member. A failure midway leaves a half-updated list.

A sync should leave exactly one entry per listed team, keep the settings of teams that stay, and clean up repeats already stored. If membership cannot be read or written, log it, throw nothing, and leave joined teams and team details as they were.

The sync compares two collections by team id. It reads the stored ids into `teamIds`, walks the incoming models, calls `teamIds.remove(model.teamid)` to learn whether each team is already stored, and inserts the ones that are not. Whatever remains in `teamIds` afterwards is treated as teams the account has left, and each is passed to `deleteJoinedTeam`. That is sound only while each id occurs exactly once on both sides, and nothing in the method ensures that.

The first weak spot is the failed read. The exception from `database.query` is logged and `cursor` stays null, so `teamIds` stays null too. The loop then never sets `isNeedRemove`, and every incoming team goes to `insertJoinedTeam`. One failed read is therefore handled as if the account had no teams at all, which is the most damaging way to interpret "unknown".

The second weak spot is repetition. `List.remove` takes out one occurrence, while the delete is keyed by account, type and team id, as the comment on `relationImActColumn` says. Take stored ids [A, A] and an incoming list holding only A. The loop removes one A and skips the insert, the other A is left in `teamIds`, and the final loop deletes by key, which hits both rows. The account still belongs to A, yet A is gone, and its notification, shield and sticky settings go with it.

The repeat can come from the incoming side as well. With stored {A} and incoming [A, A, B], the first A is recognised, the second finds nothing left to remove and is inserted, and B is inserted, so the table holds A, A, B. The next sync with a clean [A, B] then runs into the case above and leaves only B. The one after that inserts A afresh with only its key columns filled. Membership flickers while the server's answer is perfectly steady.

Whether these repeated rows can physically exist depends on the table definition. If there is a unique constraint on the three key columns, the second insert fails and is merely logged. That has to be checked, but the sync's logic should not depend on it, and the new form is correct either way.

The third weak spot is that each write stands alone. `insertJoinedTeam` turns a failure into -1, the sync ignores that value, and the loop goes on. A process killed halfway leaves some teams added and the departed ones still present. Anyone reading the joined teams at that moment can also pick up an intermediate list. SQLite already has the answer to this: the whole sync belongs in one transaction.

So I keep `syncMyTeams` as the entry point, still under `LOCK`, and have it open a transaction, call a private `applyMyTeams`, and mark the transaction successful only if that returns normally. `endTransaction` sits in a `finally`, so any exception undoes the team details and the membership rows written so far. An outer `catch` logs the message. It also surrounds `beginTransaction` and `endTransaction`, because a locked or closed database must not start throwing at callers that only expect a sync to do its best. FriendSyncManager and TeamManager both call the method as a plain statement, so an unchanged void signature suits them.

For the rollback to work, failures have to reach that `catch`. The insert helper is private and serves the sync, so I let it use `insertOrThrow` and return nothing. I considered checking for -1 and passing booleans upward, but that adds a branch at every step and throws away the reason for the failure. The stored-row query likewise no longer swallows its exception. Today its read loop is outside the `try`, so an error while stepping the cursor would escape to the caller. Under the new lines it is logged and rolled back like any other.

For repetition I group the stored rows by team id, each group holding the `tj_id` values of its rows. Removing a team's group from the map then answers both questions at once: null means not joined yet, and a list means joined, with any entries after the first being surplus. Groups left over after the loop belong to teams no longer listed. All deletions go by `tj_id`, so dropping a surplus row cannot take the kept one with it. That makes the comment about the key for every delete untrue, so it needs the exception spelled out.

Which row to keep matters because of the settings. The comment on the key says updates match on account, type and team id, so a later settings change reaches every repeat alike, whereas a setting made before the repeat appeared is only on the older row. The oldest row is therefore the complete one. The ids are random UUIDs and say nothing about age, so I order by `rowid`. That assumes an ordinary table with an implicit rowid, which is probably so, but it should be confirmed where the table is created, since the query would fail otherwise.

Incoming models go into a `LinkedHashMap` keyed by team id. A team listed twice is processed once, with the values of its last occurrence, which matches what two successive detail updates leave behind today. A null or empty list still gives an empty map, so every stored team of the account is deleted, as now. With stored [A, A] and incoming [A], the group for A holds two row ids, the second row is deleted, and the first stays with its settings. With stored {A} and incoming [A, A, B], A is left untouched and only B is inserted.

The detail step keeps its present rule: update the six listed fields, and insert only when the update reports 0. `updateTeamDetail` probably catches its own errors and returns a negative number, so a failed detail write alone would not stop the sync. I leave that as it is, because stale details are far less harmful than refusing a membership update. The details do share the transaction, so they are undone when a membership write fails.

There are costs. One team that can never be inserted now blocks the whole sync, where today the others would get through. I accept that, because a complete older list is easier to reason about than a partial new one, and the next sync tries again. Also, Android nests transactions, so if a caller ever wraps the sync in its own, a failed sync rolls back the caller's work too. I still have to check that neither caller does so.

A test should run against a real SQLite database and pin down the resulting rows. It should cover stored [A, A] with incoming [A], where the older row and its settings survive, and incoming [A, A, B] synced twice, which must yield A and B both times. It should also cover stored {A, B} with incoming [B, C], giving B and C with B's row unchanged, and an empty list clearing the account while another account's rows remain. For the failure path, a trigger that aborts the insert of one team should leave both the joined rows and the details exactly as they were, with no exception reaching the caller.

@@ -2,7 +2,9 @@
  * Records which teams an IM account has joined under an account type, together with that account's
  * per-team settings for notifications, blocking images, video and voice, and pinning the chat.
  * syncMyTeams reconciles the stored rows with a fresh team list: it writes team details through
- * TeamDetailTable, inserts newly joined teams and deletes teams no longer listed. The settings
+ * TeamDetailTable, inserts newly joined teams and deletes teams no longer listed as well as
+ * repeated rows of one team. It does so in a single transaction, which is undone as a whole when
+ * the stored rows cannot be read or written. The settings
  * path follows the same pattern of update first, then insert when no row matched. Both run under
  * the LOCK shared with TeamDetailTable. Reads join this table with team_detail or team_members on
  * shared key columns.
@@ -20,7 +22,9 @@
 import com.miritor.passionet.social.response.GetPersonalSettingRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class TeamJoinedTable implements Lock {
@@ -32,7 +36,7 @@
     static final String teamIdColumn = "tj_team_id";
     /**
      * Together with actType and team id, this forms the key for every update, delete and query
-     * here.
+     * here, except that syncMyTeams deletes single rows by tj_id.
      */
     static final String relationImActColumn = "tj_relation_im_act";//和该团队相关联的用户的IM账号
     static final String notifyModeColumn = "tj_notify_mode";//消息提示
@@ -42,26 +46,17 @@
     static final String stickyChatColumn = "tj_sticky_chat";//消息置顶
 
     /**
-     * 插入已加入的团队
-     */
-    private static long insertJoinedTeam(SQLiteDatabase database, int actType, @NonNull String imAct, @NonNull MyTeamModel model) {
-        // Stays -1 if the insert throws; only the key columns are written, so every setting column
-        // stays unset on the new row.
-        long res = -1L;
-
+     * 插入已加入的团队，失败时抛出异常
+     */
+    private static void insertJoinedTeam(SQLiteDatabase database, int actType, @NonNull String imAct, @NonNull MyTeamModel model) {
+        // Only the key columns are written, so every setting column stays unset on the new row.
         ContentValues values = new ContentValues();
         values.put(idColumn, UUID.randomUUID().toString());
         values.put(actTypeColumn, actType);
         values.put(teamIdColumn, model.teamid);
         values.put(relationImActColumn, imAct);
 
-        try {
-            res = database.insert(tableName, null, values);
-        } catch (Exception e) {
-            LogUtil.logWarn(e.getMessage());
-        }
-
-        return res;
+        database.insertOrThrow(tableName, null, values);
     }
 
     /**
@@ -162,6 +157,15 @@
         return res;
     }
 
+    /**
+     * 按记录ID逐条删除，失败时抛出异常
+     */
+    private static void deleteJoinedRows(SQLiteDatabase database, @NonNull List<String> rowIds) {
+        for (String rowId : rowIds) {
+            database.delete(tableName, idColumn + "=?", new String[]{rowId});
+        }
+    }
+
     public static List<MyTeamModel> queryMyTeams(SQLiteDatabase database, int actType, @NonNull String imAct) {
         // Stays null if the query fails; an empty list means the query ran but matched nothing.
         List<MyTeamModel> res = null;
@@ -198,81 +202,104 @@
     }
 
     /**
-     * 同步已加入的团队：更新团队详情，插入新加入的团队，删除已不在列表中的团队
+     * 查询已加入团队的记录ID，按团队ID分组，失败时抛出异常
+     */
+    private static Map<String, List<String>> queryJoinedRows(SQLiteDatabase database, int actType, @NonNull String imAct) {
+        Map<String, List<String>> res = new LinkedHashMap<>();
+
+        String[] columns = {idColumn, teamIdColumn};
+        String selection = actTypeColumn + "=? AND " + relationImActColumn + "=?";
+        String[] selectionArgs = {String.valueOf(actType), imAct};
+        // tj_id is random, so rowid is what puts the oldest row of each team first.
+        Cursor cursor = database.query(tableName, columns, selection, selectionArgs, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                String teamId = cursor.getString(cursor.getColumnIndex(teamIdColumn));
+                List<String> rowIds = res.get(teamId);
+                if (rowIds == null) {
+                    rowIds = new ArrayList<>();
+                    res.put(teamId, rowIds);
+                }
+                rowIds.add(cursor.getString(cursor.getColumnIndex(idColumn)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return res;
+    }
+
+    /**
+     * 同步已加入的团队：更新团队详情，插入新加入的团队，删除已不在列表中的团队和重复的记录。
+     * 全部写入在同一事务中完成，失败时回滚并保留同步前的数据
      */
     public static void syncMyTeams(SQLiteDatabase database, int actType, @NonNull String imAct, List<MyTeamModel> list) {
         synchronized (LOCK) {
 
-            // A copy is iterated, so changes made to the caller's list do not affect the loop; a
-            // null or empty list leaves models null, so nothing is inserted and every stored team
-            // for this account is deleted below.
-            List<MyTeamModel> models = null;
-            if (list != null && !list.isEmpty()) {
-                models = new ArrayList<>(list);
-            }
-
-            Cursor cursor = null;
+            // Keyed by team id, so a team listed twice is handled once, with its last details; a
+            // null or empty list leaves the map empty, and every stored team for this account is
+            // deleted.
+            Map<String, MyTeamModel> models = new LinkedHashMap<>();
+            if (list != null) {
+                for (MyTeamModel model : new ArrayList<>(list)) {
+                    models.put(model.teamid, model);
+                }
+            }
+
             try {
-                String[] columns = {teamIdColumn};
-                String selection = actTypeColumn + "=? AND " + relationImActColumn + "=?";
-                String[] selectionArgs = {String.valueOf(actType), imAct};
-                cursor = database.query(tableName, columns, selection, selectionArgs, null, null, null);
+                database.beginTransaction();
+                try {
+                    applyMyTeams(database, actType, imAct, models);
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Undoes every write above unless the transaction was marked successful.
+                    database.endTransaction();
+                }
             } catch (Exception e) {
                 LogUtil.logWarn(e.getMessage());
             }
-            // Remains null if the query failed; in that case every incoming team is inserted as
-            // joined and nothing is deleted.
-            List<String> teamIds = null;
-            if (cursor != null) {
-                teamIds = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    teamIds.add(cursor.getString(cursor.getColumnIndex(teamIdColumn)));
-                }
-                cursor.close();
-            }
-
-            if (models != null) {
-                boolean isNeedRemove = false;
-                for (MyTeamModel model : models) {
-                    if (teamIds != null) {
-                        // remove returns true when the id was already stored, which means the team
-                        // is already joined and must not be inserted again. Whatever ids are left
-                        // after the loop exist only locally.
-                        isNeedRemove = teamIds.remove(model.teamid);
-                    }
-                    TeamInfoModel teamInfo = new TeamInfoModel();
-                    teamInfo.teamid = model.teamid;
-                    teamInfo.tname = model.tname;
-                    teamInfo.maxusers = model.maxusers;
-                    teamInfo.size = model.size;
-                    teamInfo.large_icon = model.large_icon;
-                    teamInfo.small_icon = model.small_icon;
-                    teamInfo.intro = model.intro;
-                    // Only the six fields the list provides are updated, so other stored details
-                    // survive; if no detail row exists, a full row is inserted, with the other
-                    // fields at model defaults.
-                    if (TeamDetailTable.updateTeamDetail(database, actType, teamInfo,
-                            new String[]{TeamDetailTable.teamNameColumn, TeamDetailTable.maxUsersColumn, TeamDetailTable.sizeColumn,
-                                    TeamDetailTable.largeIconColumn, TeamDetailTable.smallIconColumn, TeamDetailTable.introColumn}) == 0) {
-                        TeamDetailTable.insertTeamDetail(database, actType, teamInfo);
-                    }
-                    // Example: stored {A, B} with incoming [B, C] removes B and skips its insert,
-                    // inserts C here, and leaves A to be deleted below.
-                    if (isNeedRemove) {
-                        isNeedRemove = false;
-                    } else {
-                        insertJoinedTeam(database, actType, imAct, model);
-                    }
-                }
-            }
-
-            // The ids still present were stored but are absent from the incoming list, so the
-            // account has left those teams.
-            if (teamIds != null) {
-                for (String teamId : teamIds) {
-                    deleteJoinedTeam(database, actType, teamId, imAct);
-                }
-            }
+        }
+    }
+
+    /**
+     * 写入同步结果，须在事务中调用，失败时抛出异常
+     */
+    private static void applyMyTeams(SQLiteDatabase database, int actType, @NonNull String imAct, @NonNull Map<String, MyTeamModel> models) {
+        Map<String, List<String>> storedRows = queryJoinedRows(database, actType, imAct);
+
+        for (MyTeamModel model : models.values()) {
+            TeamInfoModel teamInfo = new TeamInfoModel();
+            teamInfo.teamid = model.teamid;
+            teamInfo.tname = model.tname;
+            teamInfo.maxusers = model.maxusers;
+            teamInfo.size = model.size;
+            teamInfo.large_icon = model.large_icon;
+            teamInfo.small_icon = model.small_icon;
+            teamInfo.intro = model.intro;
+            // Only the six fields the list provides are updated, so other stored details survive;
+            // if no detail row exists, a full row is inserted, with the other fields at model
+            // defaults.
+            if (TeamDetailTable.updateTeamDetail(database, actType, teamInfo,
+                    new String[]{TeamDetailTable.teamNameColumn, TeamDetailTable.maxUsersColumn, TeamDetailTable.sizeColumn,
+                            TeamDetailTable.largeIconColumn, TeamDetailTable.smallIconColumn, TeamDetailTable.introColumn}) == 0) {
+                TeamDetailTable.insertTeamDetail(database, actType, teamInfo);
+            }
+
+            // Example: stored {A, B} with incoming [B, C] takes B out and keeps its row, inserts C
+            // here, and leaves A to be deleted below.
+            List<String> rowIds = storedRows.remove(model.teamid);
+            if (rowIds == null) {
+                insertJoinedTeam(database, actType, imAct, model);
+            } else {
+                // Setting updates reach every row of a team, so the oldest row has them all and is
+                // the one to keep.
+                deleteJoinedRows(database, rowIds.subList(1, rowIds.size()));
+            }
+        }
+
+        // The teams still present were stored but are absent from the incoming list, so the
+        // account has left them.
+        for (List<String> rowIds : storedRows.values()) {
+            deleteJoinedRows(database, rowIds);
         }
     }
 
